The zoom/pan panel tells its listeners only that something moved. It does not say whether the pan scroll bar or the zoom slider changed, or whether the user caused the change or code did through one of the panel's setters. Listeners that update the panel while handling a notification get notified again and cannot tell that event from a real user move. Today they guard against this with indirect checks of the adjusting flags.

During a notification, listeners should be able to ask which control is being reported and whether the change came from code. Existing listeners must keep working unchanged.

Both controls in this panel funnel into one private method, moved(), which loops over the registered ZoomPanListener objects and calls zoomedPanned() with no argument. The scroll bar's AdjustmentListener and the slider's ChangeListener each call ZoomPanPanel.this.moved(), so the two kinds of event become indistinguishable by the time they reach a listener. The header comment says so plainly: listeners cannot tell which control changed, and read getScrollValue and getSliderValue instead.

The second half of the gap is spelled out in the comment above the scroll bar's listener. Adjustment events also fire on setScrollValue and setScrollValues, so listeners run for programmatic moves too. The same holds for the slider. setSliderValue calls slider.setValue, and setSliderMax and setSliderMin can clamp the model value and fire a change event. Elsewhere in the program a spectrum view calls setSliderMax, setSliderMin and setScrollValues while it recomputes its range. It guards against re-entering its own handler by checking isSliderAdjusting and isScrollAdjusting together. That is an indirect signal. It says whether a drag is under way, not whether the current event was caused by the panel's own setters.

What I want is for a listener to ask two questions while zoomedPanned() runs. Which control does this notification come from? Did a setter on this panel trigger it? Outside a notification neither question has a meaning, so the answers only need to be valid for the duration of the call.

The obvious alternative is to give zoomedPanned a parameter, or to add a second method to ZoomPanListener. That would break existing implementations. The wave view implements ZoomPanListener through a private ZoomPanResponder class with a no-argument zoomedPanned(), and the analysis window registers its own responder. Changing the interface would force edits in those files, and I want this to stay inside the panel. A default method would also work, but the file sticks to anonymous inner classes and never relies on newer language features, so I would rather not lean on them here. Keeping the callback as it is, with the context exposed through accessors on the panel, leaves every current listener compiling and behaving exactly as before.

For the control identity I add a small package-level enum next to the listener interface, with the values SCROLL and SLIDER. moved() takes one of these as its argument. The scroll bar's adjustment listener passes SCROLL and the slider's change listener passes SLIDER. moved() stores the value in a field, movedControl, for the length of the listener loop. Since moved() is private, changing its signature touches nothing outside the file.

Re-entrancy is the edge case that decides the shape of moved(). Suppose a user drags the slider, and the first listener responds by calling setScrollValues. That fires an adjustment event, so moved(SCROLL) runs inside moved(SLIDER). If moved simply overwrote the field and cleared it at the end, the inner call would leave it null or SCROLL, and the remaining listeners in the outer loop would be told the wrong thing. So moved() saves the previous value, sets the new one, and restores the previous one in a finally block. The finally also matters if a listener throws: the field must not stay set to a control once the notification is over. Outside any notification the field is null, and getMovedControl returns null.

For the programmatic flag I use a depth counter rather than a boolean for the same nesting reason. Each setter that can fire an event increments programmaticDepth, delegates to the Swing control, and decrements in a finally. isProgrammaticMove returns true while the counter is above zero. The setters involved are setSliderValue, setSliderMax, setSliderMin, setScrollValue and setScrollValues. The increment setters for the scroll bar only change how far a click moves it, not its value, and the file does not treat them as sources of events, so I leave them alone. The same goes for scrollRepaint. In the nested example above, the inner SCROLL notification sees isProgrammaticMove true, because the listener's call to setScrollValues is still on the stack. Once that returns the counter is back to zero, and the remaining outer listeners see false for the user's drag, which is correct.

Here is a worked example with the inverted slider the analysis window builds. The maximum starts at 200 and the value starts at 200. A call to setSliderValue(50) mirrors to 150 and calls slider.setValue(150), which fires a change event. Today a listener gets zoomedPanned() and can learn nothing beyond the new value 150 from getSliderValue. With the new lines the same listener finds getMovedControl() returning SLIDER and isProgrammaticMove() returning true. If the user then drags the knob to 120, the listener sees SLIDER and false.

A second example is on the scroll side. The bar starts at value 0, extent 10, range 0 to 100. If a caller runs setScrollValue(40), the bar moves to 40 and fires an adjustment event. Today the listener cannot tell that from a user click on the track. After the change it sees SCROLL and true. A click on the track that moves the bar by the block increment gives SCROLL and false. If setSliderMax is called with a value below the current slider value, the model clamps the value and fires a change event. That now arrives as SLIDER with isProgrammaticMove true, rather than looking like the user dragged the zoom.

Nothing about values changes. setSliderValue still mirrors by slider.getMaximum() when inverted, getSliderValue still returns the raw model value, and the setters still pass their arguments straight through to the Swing controls. The try/finally only wraps the delegation. Construction is untouched in substance: the slider value is set before the change listener is attached, so no notification fires during construction, and the scroll listener only changes which argument it passes. Listeners that ignore the new accessors behave exactly as they do today.

Several comments need to follow the change. The header comment currently says listeners cannot tell which control changed. That becomes false, so I rewrite it to describe the two accessors and their validity only during a notification. The comment above the scroll listener stays true, but I extend it to point at the programmatic flag. The new fields and the enum get short Javadoc in the file's style.

I make the new accessors public, matching the other getters on the panel such as getScrollValue and isSliderAdjusting. The enum stays package-level like ZoomPanListener, since only classes in this package register listeners.

A test should pin down four things. First, a user-style change to each control, made through the Swing component directly, yields the matching enum value with isProgrammaticMove false. Second, each of the five setters, when it actually changes the value, yields the matching control with isProgrammaticMove true. Third, when a listener calls setScrollValues while handling a slider event, the nested notification reports SCROLL and true, and a second listener registered after it still sees SLIDER and false. Fourth, getMovedControl returns null and isProgrammaticMove returns false both before any notification and after one in which a listener threw.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll bar for panning sits above a horizontal slider for zoom, both stacked at the
  * bottom of the panel. Both controls report through moved(), which calls every registered
- * ZoomPanListener with no argument. Listeners therefore cannot tell which control changed, and
- * read getScrollValue and getSliderValue instead. The slider can be inverted. In that case
+ * ZoomPanListener with no argument. While that call runs, getMovedControl names the control whose
+ * change is being reported, and isProgrammaticMove tells whether the change came from one of the
+ * setters here rather than from the user. Outside a notification getMovedControl returns null.
+ * Listeners read getScrollValue and getSliderValue for the values. The slider can be inverted. In that case
  * setSliderValue mirrors its argument, but getSliderValue returns the raw model value. Callers set
  * the scroll range and increments through the setters.
  */
@@ -55,12 +57,30 @@
 	
 	private List<ZoomPanListener> listeners = new ArrayList<ZoomPanListener>();
 	
+	/**
+	 * The control whose change is being reported, or null when no notification is running.
+	 */
+	private Control movedControl = null;
+	
+	/**
+	 * Counts setter calls in progress, so the events they trigger can be marked as programmatic.
+	 */
+	private int programmaticDepth = 0;
+	
 	// ============ attach listeners ============
  
-    private void moved() {
-        for (ZoomPanListener zpl : listeners) {
-			zpl.zoomedPanned();
-		}
+    private void moved(Control source) {
+        // Save and restore, so a listener that moves a control while handling an event does not
+        // change what the remaining listeners of the outer event are told.
+        Control previous = movedControl;
+        movedControl = source;
+        try {
+            for (ZoomPanListener zpl : listeners) {
+                zpl.zoomedPanned();
+            }
+        } finally {
+            movedControl = previous;
+        }
     }
 
 	/**
@@ -72,11 +92,11 @@
         scroll.setToolTipText(scrollTip);
 		scroll.setBackground(Color.WHITE);
         // Adjustment events also fire on setScrollValue and setScrollValues, so listeners run for
-        // programmatic moves too.
+        // programmatic moves too. isProgrammaticMove tells these apart from user moves.
         scroll.addAdjustmentListener( new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				ZoomPanPanel.this.moved();
+				ZoomPanPanel.this.moved(Control.SCROLL);
 			}
         });
 
@@ -94,7 +114,7 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				ZoomPanPanel.this.moved();
+				ZoomPanPanel.this.moved(Control.SLIDER);
 			}
         });
 		
@@ -115,9 +135,29 @@
 			void zoomedPanned();
 	}	
 
+	/**
+	 * Identifies which control a notification comes from.
+	 */
+	enum Control { SCROLL, SLIDER }
+
 	//callbacks
 	void addListener (ZoomPanListener l) {
 		listeners.add(l);
+	}
+	
+	/**
+	 * The control whose change is being reported to the listeners, or null when called outside
+	 * a notification.
+	 */
+	public Control getMovedControl() {
+		return(movedControl);
+	}
+	
+	/**
+	 * True while a notification is caused by one of this panel's setters rather than by the user.
+	 */
+	public boolean isProgrammaticMove() {
+		return(programmaticDepth > 0);
 	}
 	
 	// ============ Accessors ============ 
@@ -131,13 +171,33 @@
         // The mirroring uses the current maximum: with a maximum of 200, passing 50 to an inverted
         // slider stores 150.
         if(slider.getInverted()) val = slider.getMaximum() - s; 
-        slider.setValue(val);
+        programmaticDepth++;
+        try {
+            slider.setValue(val);
+        } finally {
+            programmaticDepth--;
+        }
 	}
 
 	public int getSliderMax() { return(slider.getMaximum()); }
-	public void setSliderMax(int m) { slider.setMaximum(m); }
-
-	public void setSliderMin(int m) { slider.setMinimum(m); }
+	// Changing a bound can clamp the value and fire a change event, so these count as programmatic.
+	public void setSliderMax(int m) {
+		programmaticDepth++;
+		try {
+			slider.setMaximum(m);
+		} finally {
+			programmaticDepth--;
+		}
+	}
+
+	public void setSliderMin(int m) {
+		programmaticDepth++;
+		try {
+			slider.setMinimum(m);
+		} finally {
+			programmaticDepth--;
+		}
+	}
 
 	public int getSliderBend() { return(sliderBend); }
 
@@ -161,14 +221,24 @@
 	}
 
 	public void setScrollValue(int v) {
-		scroll.setValue(v); 
+		programmaticDepth++;
+		try {
+			scroll.setValue(v);
+		} finally {
+			programmaticDepth--;
+		}
 	}
 	
 	/**
 	 * Sets value, extent, minimum and maximum in one model update.
 	 */
 	void setScrollValues(int current, int visible, int start, int end) {
-		scroll.setValues(current, visible, start, end); 
+		programmaticDepth++;
+		try {
+			scroll.setValues(current, visible, start, end);
+		} finally {
+			programmaticDepth--;
+		}
 	}
 	
 	public boolean isScrollAdjusting() {
